A page of car-use applications can only be read as one whole list, so every caller that wants the applications in a certain state has to loop and compare the raw status itself. The result should offer the records matching a given status directly, in page order.

Today the result holds the page as the `data` list, and each `CarApplyInfo` carries a raw int `status` next to a free-text `status_display`. The only way to get records out is `getData()`, which returns the stored list reference as is. Code that handles these results walks the whole list with a for-each loop. Any caller that cares about one state, such as pending or approved, has to repeat the same filtering loop.

I want to add a query on the outer class that takes a status value and returns the matching records. I match on the int `status`, not `status_display`. The display text is meant for people, may be localized, and nothing keeps it in step with `status`. The int is the stable value. I return a fresh `ArrayList` rather than a view or a filtered copy of `data` stored back on the object. That way callers can sort or trim the result without changing what `getData()` returns. It also leaves `data_counts` and `total_counts` exactly as they were set. The only other change this needs is the `java.util.ArrayList` import. `getData()`, the setters and `toString` are not touched, so existing callers behave exactly as before.

Two edge cases matter. Before `setData` is called, or after it is called with null, `data` is null. The new method returns an empty list in that case instead of throwing, since "no records match" is the honest answer there. A null element inside the list would still fail on `getStatus()`, just as the existing loops would. Order follows `data`, and duplicates of the same record are kept.

For example, say `data` holds three records with `status` 1, 2 and 1. Today a caller asking for status 1 writes its own loop. With the new method, asking for 1 gives a two-element list holding the first and third records in that order, and asking for 3 gives an empty list, while `getData()` still returns all three. A test should check this ordering, check the empty result for an unset `data`, and check that changing the returned list leaves `getData().size()` unchanged.

@@ -8,6 +8,7 @@
  */
 package com.zenvotec.vehicle.scheduling.communication.result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //申请列表
@@ -27,6 +28,24 @@
 
 	public List<CarApplyInfo> getData() {
 		return data;
+	}
+
+	/**
+	 * Returns the records on this page whose raw status equals the given value, in list order.
+	 * The result is a new list, so changing it leaves data untouched; before setData is called,
+	 * or after it is called with null, the result is empty.
+	 */
+	public List<CarApplyInfo> getDataByStatus(int status) {
+		List<CarApplyInfo> matched = new ArrayList<CarApplyInfo>();
+		if (data == null) {
+			return matched;
+		}
+		for (CarApplyInfo info : data) {
+			if (info.getStatus() == status) {
+				matched.add(info);
+			}
+		}
+		return matched;
 	}
 
 	public int getData_counts() {
